CountdownListener declares onTick, but no countdown a caller can start ever reports it, so a screen cannot show the seconds running down. Please offer a ticking countdown as startTickCountdown, taking the same arguments as startCountdown. For any duration in milliseconds it should report the whole seconds left, starting at once and ending with 1, then finish on time. A duration of zero or less should finish without a tick. Starting either kind of countdown should also replace the one still running on that helper, which today escapes dispose(). Otherwise startCountdown keeps its behaviour.

The listener interface promises two things, an end and a tick, yet the one public way to start a countdown is built on Observable.timer. That source produces a single event after the given delay, so there is nothing in it from which a running number could be reported. Anyone implementing onTick(Long seconds) today writes a method that stays silent.

The pieces for ticking are half present as private classes. TickObserver forwards each item to onTick, and SecondsLeftFunction turns a step index into seconds. The second one cannot serve a real caller, though: its constructor takes only the helper and fixes the duration at 600 ms, and its arithmetic assumes frames of 20 ms. With those values every index gives the same answer. For t=0 it computes 580/1000+1, which is 1, and for t=29 it computes 0/1000+1, again 1.

Simply passing a duration into that formula is tempting but not quite right. Take 3000 ms: at t=49 exactly 1000 ms have passed and 2000 ms remain, but 2000/1000+1 gives 3. The number only drops to 2 one frame later. It would also wake up fifty times a second to produce one useful change, and something downstream would have to remove the duplicates. I prefer to step once per second and make the mapping exact.

The remaining question is where the leftover part of a second goes. If steps begin at zero and run every 1000 ms, a 3500 ms countdown has its odd half second at the end, and the number shown no longer matches the time left. Putting the short step first fixes that: every later drop, and the end itself, is a whole number of seconds before the deadline.

So the function takes the duration and derives two values from it. The count of seconds is rounded up, and the first step is whatever remains after the other full seconds are taken away. For 3500 ms that is 4 seconds and a first step of 500 ms. The listener gets 4 at the start, 3 at 500 ms, 2 at 1500 ms, 1 at 2500 ms, and onFinish at 3500 ms. For 3000 ms it is 3 seconds and a first step of 1000 ms, so a whole duration needs no special treatment.

The opening value has to come from outside the interval, because the interval's first item only arrives after the first step. I put it in front with startWith and let intervalRange supply the rest. Both pass through observeOn with the Android main thread scheduler, as the timer does, so a listener can touch views from onTick.

The interval's last item maps to 0. I want it in the stream because it carries the final step to the deadline, and completion follows it. It should not reach the listener, since a zero immediately followed by onFinish is two signals for one moment. TickObserver therefore returns early on 0, and completion still goes to onFinish as the class comment already says. That makes 1 the last number a listener sees.

Zero and negative durations fall out of the same arithmetic once the duration is clamped at 0. The count is 0 and the first step is 0, and intervalRange accepts a count of zero and just completes. The opening item is then 0, which the observer drops, so the listener hears onFinish alone. A duration of 1 ms rounds up to one second, so it reports 1 and finishes after 1 ms.

Once items are known to be Long all the way down, the observer can be typed that way. At present it accepts Object and casts, with a comment warning that the cast throws for anything else. Making it an Observer of Long removes both the cast and the warning. The helper reference inside SecondsLeftFunction goes as well, since the calculation needs only the duration.

The second need is about ownership. The comment on the disposable field says a new startCountdown overwrites it, so dispose() can cancel only the most recent countdown. With a single delayed event that is a leak of one late callback. With ticks it is worse: a forgotten countdown would keep reporting numbers next to the new one, and TickObserver checks helper.disposable, which by then belongs to somebody else. That check only means what it says if the helper holds one countdown at a time.

I therefore call dispose() at the head of both start methods. Doing it only in the ticking one would still let startCountdown orphan a running ticker. Giving every countdown its own handle would let several run side by side, but then dispose() would need a collection to walk, and nothing about this helper asks for parallel countdowns. It is a change a caller can notice: if a second start overlaps the first, the first no longer finishes. I document it on both methods.

I do not make startCountdown itself tick, even though that would avoid a new public name. The book reading activity calls startCountdown(1500, ...) on a helper it creates, and its listener was written when onTick never arrived. Whatever its onTick body holds would suddenly run, and I would have to check every implementation first. With a separate method, that call on a helper with nothing running still waits 1500 ms on the same timer. Had it asked for ticks, it would get 2 at the start, 1 at 500 ms and the finish at 1500 ms.

One limit is worth knowing. If the main thread stalls for several seconds, the ticks queue up and arrive together afterwards, in order. I accept that, because each number is still delivered once and the last one shown is the right one. Dropping stale ticks would need a different operator and would make the sequence harder to rely on.

Tests should replace the computation and main thread schedulers with one controllable clock. They should pin the sequences and times for 3500, 3000 and 1 ms, and the lone onFinish for 0 and for a negative value. They should also dispose midway and expect silence, then start each kind of countdown over each other and expect only the later listener to be called. A last case should confirm that startCountdown(1500, ...) gives no tick and one finish at 1500 ms.

@@ -15,16 +15,25 @@
  */
 public final class CountdownHelper {
     /**
-     * Set in onSubscribe. A new startCountdown overwrites it, so dispose() can cancel only the
-     * most recent countdown.
+     * Step between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Set in onSubscribe. Starting a countdown disposes the one held here first, so a helper runs
+     * at most one countdown and dispose() always reaches it.
      */
     Disposable disposable;
 
     /**
+     * Calls onFinish once after the duration and never calls onTick; startTickCountdown does both.
+     * Replaces a countdown that is still running on this helper.
+     *
      * @param duration 持续时间
      * @param listener 监听器
      */
     public final void startCountdown(long duration, CountdownListener listener) {
+        dispose();
         Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -55,6 +64,29 @@
     }
 
     /**
+     * 倒计时，并回调剩余秒数
+     * <p>
+     * Calls onTick with the whole seconds left, once at the start and again each time the number
+     * drops, down to 1. Calls onFinish when the duration is over. All calls come on the main
+     * thread. Replaces a countdown that is still running on this helper.
+     *
+     * @param duration 持续时间（毫秒）; 0 or less finishes without a tick
+     * @param listener 监听器
+     */
+    public final void startTickCountdown(long duration, CountdownListener listener) {
+        dispose();
+        SecondsLeftFunction secondsLeft = new SecondsLeftFunction(duration);
+        // The interval's first item only comes after the first step, so the opening number is put
+        // in front of it.
+        Observable.intervalRange(0, secondsLeft.seconds, secondsLeft.firstStep, SECOND_MILLIS,
+                        TimeUnit.MILLISECONDS)
+                .map(secondsLeft)
+                .startWith(secondsLeft.seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TickObserver(this, listener));
+    }
+
+    /**
      * 释放倒计时
      */
     public final void dispose() {
@@ -69,20 +101,26 @@
     public interface CountdownListener {
         /**
          * 结束
+         * <p>
+         * Not called for a countdown that was disposed or replaced before its end.
          */
         void onFinish();
 
         /**
          * 跳动
-         * @param seconds 秒
+         * <p>
+         * Only called by startTickCountdown.
+         *
+         * @param seconds 剩余秒数; a started second counts as a whole one, so the last value is 1
          */
         void onTick(Long seconds);
     }
 
     /**
-     * Tick observer: each item goes to onTick and completion goes to onFinish; errors are ignored.
-     */
-    private static final class TickObserver implements Observer<Object> {
+     * Tick observer: each item is a number of seconds left and goes to onTick, except the closing
+     * 0. Completion goes to onFinish; errors are ignored.
+     */
+    private static final class TickObserver implements Observer<Long> {
         final CountdownHelper helper;
         final CountdownHelper.CountdownListener listener;
 
@@ -101,17 +139,19 @@
         /**
          * Provides the Observer with a new item to observe.
          *
-         * @param o the item emitted by the Observable
-         */
-        @Override
-        public final void onNext(@NonNull Object o) {
-            // Items must be Long, or the cast throws.
-            Long durationLong = (Long) o;
+         * @param seconds the whole seconds left
+         */
+        @Override
+        public final void onNext(@NonNull Long seconds) {
+            // 0 only carries the last step to the deadline; onComplete reports the end.
+            if (seconds == 0) {
+                return;
+            }
 
             // onSubscribe sets helper.disposable before any onNext, so it is non-null here. Ticks
             // after dispose() are dropped.
             if (this.listener != null && !this.helper.disposable.isDisposed()) {
-                listener.onTick(durationLong);
+                listener.onTick(seconds);
             }
         }
 
@@ -138,29 +178,37 @@
     }
 
     /**
-     * Turns tick index t (20 ms frames over 600 ms) into whole seconds left. For t=0, 580/1000+1 = 1;
-     * for t=29, 0/1000+1 = 1.
+     * Turns step index t into the whole seconds left after that step. The short step comes first,
+     * so every later step ends a whole number of seconds before the deadline. For 3500 ms, seconds
+     * is 4 and firstStep is 500: t=0 gives 3 at 500 ms, t=3 gives 0 at 3500 ms.
      */
     private static final class SecondsLeftFunction implements Function<Long, Long> {
-        final CountdownHelper helper;
-        final long duration;
+        /**
+         * Seconds left at the start, rounded up; also the number of steps.
+         */
+        final long seconds;
+        /**
+         * Length of the first step in milliseconds; all others last SECOND_MILLIS.
+         */
+        final long firstStep;
 
         /**
          * Apply some calculation to the input value and return some other value.
          *
-         * @param t the input value
-         * @return the output value
+         * @param t the step index, from 0 to seconds - 1
+         * @return the whole seconds left, 0 for the last step
          * @throws Exception on error
          */
         @Override
         public final Long apply(Long t) throws Exception {
-            int frame_duration = 20;
-            return (duration - (t + 1) * frame_duration) / 1000 + 1;
-        }
-
-        public SecondsLeftFunction(CountdownHelper helper) {
-            this.helper = helper;
-            this.duration = 600L;
+            return seconds - 1 - t;
+        }
+
+        public SecondsLeftFunction(long duration) {
+            long millis = Math.max(duration, 0L);
+            this.seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // What is left of the duration once all the later full steps are taken away.
+            this.firstStep = millis - Math.max(this.seconds - 1, 0L) * SECOND_MILLIS;
         }
     }
 }
